The star-map page can never keep the screen open when Back is pressed. Even when the page's `window.onAndroidBack` handles the press and returns true, for example to close its own overlay, the activity still finishes. The page is meant to get the first chance at Back, so users lose the whole screen when they only wanted to step back inside it. The page's answer should be read correctly, and a handler that throws should count as "not handled". On devices where the page cannot be asked at all, Back should close the screen instead of failing.

Today `onBackPressed` runs `(window.onAndroidBack && window.onAndroidBack()) ? 'true' : 'false'` through `evaluateJavascript`. The callback then compares the delivered value with `"true".equals(value)` and calls `finish()` when they differ. The design is clear: the page votes, and the activity closes only when the page declines. The vote is never counted, though, because of how `evaluateJavascript` reports results.

The value handed to `ValueCallback.onReceiveValue` is the JSON serialisation of the script's result, not its plain string form. The script deliberately yields the JavaScript strings `'true'` or `'false'`. JSON-encoded, these arrive as `"true"` and `"false"`, each with the double quotes as part of the Java string. So when the page handles Back, `value` is the six-character text `"true"`, which never equals the four-character `true`. The negated comparison is always true and `finish()` always runs. In practice the page's handler does run, so an overlay may start to close, and then the whole activity is torn down under it.

There are two obvious ways out. One is to compare against the quoted literal. The other is to make the script return a real boolean, so the JSON text is bare `true` or `false`. I prefer the boolean. The script becomes `!!(window.onAndroidBack && window.onAndroidBack())`, which also keeps the old truthiness rule: a handler returning 1 or an object still counts as handled, just as the ternary treated it. I wrap the call in a try/catch that returns false. A handler that throws then gives a clean `false` instead of whatever the WebView reports for an uncaught error, and it is plainly treated as unhandled. I move the script into a constant next to `H5_URL` with a comment explaining why it must yield a boolean. Otherwise someone may later "simplify" it back to strings.

I also don't want the Java side to depend on one exact encoding. I add a small helper that takes the raw callback value and decides whether the page handled the press. It treats null as not handled. It trims the value and strips one pair of surrounding double quotes when present, then compares against `true`. So both the bare boolean and a quoted string count, and a future change to the script in either direction does not silently bring this bug back. I don't pull in a JSON parser: the only values that matter are a handful of literals, and the file uses no JSON library.

A second problem sits in the same method. `evaluateJavascript` exists only from API 19. The file itself guards `WebView.setWebContentsDebuggingEnabled` with a `Build.VERSION_CODES.KITKAT` check, which suggests the app's minimum SDK is probably below 19. On such a device, `onBackPressed` would throw `NoSuchMethodError` instead of closing the screen. There is no way to get a value back from the page there, so the reasonable behaviour is the pre-page default: finish at once. I add that version check after the existing `webView == null` check and before the evaluation, using the same constant the file already uses.

Worked examples with the current lines: the page defines `onAndroidBack` and it returns `true`. The script yields the string `'true'`, the callback receives `"true"` (quotes included), `"true".equals` fails, and the activity finishes. With no handler defined, the callback receives `"false"`, and the activity finishes, which is correct by accident.

With the new lines, the same page returning `true` makes the script yield boolean `true`. The callback receives `true`, the helper returns true, and `finish()` is skipped, so the screen stays while the page closes its overlay. With no handler, or a handler that returns `undefined`, the result is `false` and the activity finishes. With a handler that throws, the catch gives `false` and the activity finishes. On an API 18 device the version check sends the press straight to `finish()`.

Edge cases: a press before the page has loaded finds no `window.onAndroidBack`, gets `false`, and closes, as before. Two quick presses still send two evaluations, and each is answered on its own. That matches what the user did, so I leave it. The callback arriving after `onDestroy` nulls the field only leads to a redundant `finish()` on a finishing activity, which is harmless. The `JsBridge.close` path and `onDestroy` cleanup are untouched, and the header comment saying Back is offered to `window.onAndroidBack` first becomes true in practice rather than false. The `webView == null` branch keeps its direct finish.

Nothing outside this file changes. The generated view binding only touches the `webView` field, whose name and type stay the same. The page contract also stays: the page still defines `window.onAndroidBack` and returns something truthy to keep the screen. No page script needs to change.

A test should pin down the helper on its own: `true` and `"true"` mean handled, while `false`, `"false"`, `null` (both the JSON text and a Java null), and surrounding whitespace around `false` mean not handled. An instrumented check should load a page whose `onAndroidBack` returns true and assert the activity is not finishing after Back. With the handler removed, or made to throw, it should assert the activity finishes.

@@ -34,6 +34,15 @@
 public class Activity_StargazeWebView extends BaseActivity {
 
     private static final String H5_URL = "file:///android_asset/stargaze/index.html";
+
+    /**
+     * 返回键询问 H5 的脚本。evaluateJavascript hands its result back as JSON text, so the script
+     * yields a real boolean (JSON true/false) instead of a string, which would arrive wrapped in
+     * quotes. A handler that throws counts as not handled.
+     */
+    private static final String BACK_SCRIPT =
+            "(function(){try{return !!(window.onAndroidBack && window.onAndroidBack());}"
+                    + "catch(e){return false;}})()";
 
     @BindView(R.id.webview)
     CustomFixedWebView webView;
@@ -125,18 +134,36 @@
             finish();
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript exists only from API 19, so older devices cannot ask the page
+            // and close the screen at once.
+            finish();
+            return;
+        }
         // The script's result arrives later in the callback on the UI thread, so this method
         // returns before the close decision is made.
-        webView.evaluateJavascript(
-                "(window.onAndroidBack && window.onAndroidBack()) ? 'true' : 'false'",
-                new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if (!"true".equals(value)) {
-                            finish();
-                        }
-                    }
-                });
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!isHandledByPage(value)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析 evaluateJavascript 的返回值。The value is JSON text: a boolean arrives as true, a string
+     * as "true" with its quotes, and undefined or an error as null. Only a true result, bare or
+     * quoted, means the page handled the back press.
+     */
+    private boolean isHandledByPage(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1);
+        }
+        return "true".equals(v);
     }
 
     @Override
